An audit entry stores where a message's file was before a change and where it is afterwards, but it cannot answer the obvious questions about that. Was the file moved to another folder? Was it renamed? What were the full old and new paths? Every place that shows or evaluates the trail has to put folder and file name together itself and compare raw strings. A trailing separator then looks like a move. The entry itself should answer these questions and give a short readable account of the relocation. Stored data must stay unchanged.

Today the entry holds two pairs of strings. oldFolder and oldFileName are taken from the message in the constructor, or overwritten later through setOldFolder and setOldFileName. folder and fileName are filled in by updateAudit once the change has happened. The class offers plain getters for the four strings and nothing else about them. The class comment calls the entry a record of "where its file was before and after", yet it holds no logic that relates the before to the after.

That gap matters because relocation is what the old and new locations are for. Several services create these entries around file operations: moving into a mailbox folder, deleting, restoring with the original path and name set explicitly. There is also a backup step that walks through a message's whole audit trail. Any of them that wants to know whether the file went somewhere else has to combine a folder with a name and compare strings. This is easy to get subtly wrong. "/data/inbox" and "/data/inbox/" name the same directory, but String.equals says they differ, so a naive check reports a move that never happened.

What I want is a set of read-only questions on the entry itself: the full old path, the full new path, whether the folder changed, whether the name changed, whether anything changed at all, and a short text for display. All of them derive from the four existing fields. None needs new state.

That last point decides the approach. One option the code suggests is to store a flag or a combined path when updateAudit runs. That would add columns to the entity, which changes what is persisted and would need a schema change for existing databases. I do not want that. The mapping annotations sit on the fields, so the mapping is probably field based. New getter-style methods without a backing field therefore do not become persistent properties. Deriving everything on demand keeps the table exactly as it is. The answers also stay correct after someone calls setOldFolder or setOldFileName after updateAudit, which is the order one of the existing services uses when it records an original path. A value stored at updateAudit time would go stale in that case.

For the paths I use java.io.File, the only new import. getPath combines folder and fileName, and getOldPath combines oldFolder and oldFileName, both through one private helper. If either part is null, the helper returns null instead of building a File with a "null" segment or throwing. The no-argument constructor leaves all four location strings null, and an entry that was never completed with updateAudit has no new location. For such entries "no path" is the honest answer.

For the folder comparison I also go through File rather than String. Constructing a File normalises the path string and drops a trailing separator, so new File("/data/inbox/") equals new File("/data/inbox"). File.equals compares paths the way the platform does, so on Microsoft Windows it also ignores case, which matches how the folder is actually resolved. The file names are compared with String.equals. A name carries no separators to normalise, and the name as written is what the entry recorded.

Unknown values need a clear rule. isMoved returns false when either folder is null, and isRenamed returns false when either name is null. A missing value is not evidence of a change. A separate isLocationKnown states whether all four parts are present, so a caller can tell "not relocated" apart from "cannot tell". isRelocated is simply isMoved or isRenamed and inherits the same conservative treatment of nulls.

The display text, getRelocationText, returns null when the location is not fully known. This matches the path getters and leaves callers to render whatever they show for missing data. Otherwise it covers four cases. Moved and renamed gives the old full path and the new full path. Moved only gives the name with the old and new folder. Renamed only gives the old and new name with the folder. Unchanged says the file was kept, with its path. I keep the text in the same plain style as the rest of the code base's messages and do not try to localise it here.

Two examples. Take an entry with oldFolder "/data/inbox", oldFileName "m.zip", folder "/data/processed" and fileName "m.zip". Today a caller only gets the four strings back. With the new methods, isMoved is true, isRenamed is false, getPath is the File "/data/processed/m.zip", and the text reads "moved m.zip from /data/inbox to /data/processed". Now take oldFolder "/data/inbox/", folder "/data/inbox" and the same name on both sides. A string comparison of the folders says they differ. isMoved says false, isRelocated says false, and the text reads "kept /data/inbox/m.zip", because getPath uses the new folder, which has no trailing separator.

Nothing existing changes behaviour. The constructor, updateAudit and all current getters and setters keep their bodies. A test that compares getOldFolder with an absolute inbox path still gets exactly the string the constructor took from the message. The new methods only read fields. They have no side effects and do not touch the message or mandant references, so they can be called on detached entities just as well.

I extend the class comment with one sentence, so it still describes the class after the change. It now says the entry can also be asked whether and how the file was relocated. The comments on the constructor and updateAudit stay true as they are. I place each new method near the fields it concerns: getPath after getFileName, isMoved after the old-folder accessors, getOldPath and isRenamed after the old-file-name accessors. The summary methods and the private helper go at the end.

A test should pin down the normalisation: a trailing separator on only one side is not a move. It should check that null on either side makes isMoved and isRenamed false, that isLocationKnown is false, and that getRelocationText and the path getters return null. It should cover each of the four text cases once. It should also check that setOldFileName after updateAudit is reflected in isRenamed and getOldPath, since that is the order an existing caller uses. Finally, a round trip through the persistence layer would confirm that the new methods add no columns. If the project generates its schema automatically, I still have to check that it really treats the entity as field-accessed.

@@ -1,5 +1,6 @@
 package ch.admin.smclient.model;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -15,7 +16,8 @@
 /**
  * One entry of a message's audit trail: the state a message was brought to, when, and where its
  * file was before and after. Created from the message before the change and completed with
- * updateAudit after it.
+ * updateAudit after it. The entry can also be asked whether and how the file was relocated
+ * between the old and the new location; these answers are derived and not stored.
  */
 @Entity
 public class Audit implements Serializable
@@ -121,6 +123,14 @@
         return fileName;
     }
 
+    /**
+     * The file's location after the change, or null when folder or file name was not recorded.
+     */
+    public File getPath()
+    {
+        return toFile(folder, fileName);
+    }
+
     public String getOldFolder()
     {
         return oldFolder;
@@ -131,6 +141,19 @@
         this.oldFolder = oldFolder;
     }
 
+    /**
+     * Whether the file ended up in another folder than it was in before. Folders are compared as
+     * paths, so a trailing separator makes no difference. False when either folder is unknown.
+     */
+    public boolean isMoved()
+    {
+        if (oldFolder == null || folder == null)
+        {
+            return false;
+        }
+        return !new File(oldFolder).equals(new File(folder));
+    }
+
     public String getOldFileName()
     {
         return oldFileName;
@@ -141,6 +164,27 @@
         this.oldFileName = oldFileName;
     }
 
+    /**
+     * The file's location before the change, or null when old folder or old file name was not
+     * recorded.
+     */
+    public File getOldPath()
+    {
+        return toFile(oldFolder, oldFileName);
+    }
+
+    /**
+     * Whether the file carries another name than before. False when either name is unknown.
+     */
+    public boolean isRenamed()
+    {
+        if (oldFileName == null || fileName == null)
+        {
+            return false;
+        }
+        return !oldFileName.equals(fileName);
+    }
+
     public String getError()
     {
         return error;
@@ -150,4 +194,55 @@
     {
         this.error = error;
     }
+
+    /**
+     * Whether both the old and the new location are complete, so that a relocation can be judged
+     * at all.
+     */
+    public boolean isLocationKnown()
+    {
+        return oldFolder != null && oldFileName != null && folder != null && fileName != null;
+    }
+
+    /**
+     * Whether the file was moved, renamed or both.
+     */
+    public boolean isRelocated()
+    {
+        return isMoved() || isRenamed();
+    }
+
+    /**
+     * A short readable text of what happened to the file, or null when the location is not
+     * completely known.
+     */
+    public String getRelocationText()
+    {
+        if (!isLocationKnown())
+        {
+            return null;
+        }
+        if (isMoved() && isRenamed())
+        {
+            return "moved " + getOldPath() + " to " + getPath();
+        }
+        if (isMoved())
+        {
+            return "moved " + oldFileName + " from " + oldFolder + " to " + folder;
+        }
+        if (isRenamed())
+        {
+            return "renamed " + oldFileName + " to " + fileName + " in " + folder;
+        }
+        return "kept " + getPath();
+    }
+
+    private static File toFile(String dir, String name)
+    {
+        if (dir == null || name == null)
+        {
+            return null;
+        }
+        return new File(dir, name);
+    }
 }
